The job tests can only run against a stand-in service that is up for the whole test and seeded from stubs/seed.txt. There is no supported way to check how the app behaves when the service goes away partway through a flow, or to bring it back with different seed data. A test that stops the stub itself also leaves the teardown to stop it a second time. A test that restarts it has to rebuild the gvp.ws.url property by hand, because the port changes. The base class should offer both steps. Calls already queued should finish against the old service first, and the teardown should cope with a service a test has left down.

Right now the base class owns the stand-in's whole life. startStandIn calls WsStub.start(0, "stubs/seed.txt") and sets gvp.ws.url to "http://127.0.0.1:" + stub.port() + "/ws". stopStandIn shuts down the schedulers in the opened list, queues one AsyncTask to learn when the serial executor has drained, waits up to 60 seconds and then calls stub.stop() without any condition. The only acknowledgement of a mid-test restart is a comment: tests that restart the stub must set the property again because the port changes. So every test that wants it repeats the URL-building line and picks its own order of stopping and starting.

That gap matters for this app. Its screens talk to the service through AsyncTasks, and the interesting failure paths (error dialogs, the toast that waitFor reports when it times out) only appear when the service is missing. Suppose a test stops the stub directly with stub.stop() to see such a path. It would not drain the queued tasks first, so a call the app started a moment earlier could fail by accident instead of by design. The teardown would then call stub.stop() again on a stub that is already stopped, and nothing here says WsStub tolerates that.

I want two protected instance methods, so tests can write them in a sentence. takeStandInDown drains the queued tasks, stops the stub and sets the field to null. bringStandInUp(seed) takes the current stand-in down, if there is one, and starts a fresh one from the given seed. They are instance methods because stub is an instance field, unlike login and waitFor, which are static. Test methods are instance methods of the subclasses, so tests can call them directly.

The draining code in stopStandIn is exactly what takeStandInDown needs: an AsyncTask queued with execute() runs only after everything queued before it, and its countDown marks that point. I move it into a private static drainTasks rather than copying it. stopStandIn then becomes the scheduler loop, opened.clear() and a call to takeStandInDown. That keeps the teardown's order: schedulers first, drain second, stop last. It also keeps the ignored await result. After 60 seconds the wait ends and the stand-in is stopped anyway. I rewrite that comment because it now lives in drainTasks, where "the stub is stopped" would be false.

Starting moves into a private startStub(seed) that both startStandIn and bringStandInUp use. That way the URL is built in exactly one place, and the property always follows the port of the running stand-in. The old comment about tests setting the property themselves becomes false, so I replace it with one saying the property is set on every start.

The teardown must cope with a test that ends with the service down. takeStandInDown checks stub for null before stopping and sets it to null afterwards. Calling it twice, or calling it from the teardown after a test already did, just drains and returns. I add a short comment on the stub field saying it is null while a test has taken the service down, so a subclass reading stub.port() knows when that is valid.

While the service is down, gvp.ws.url deliberately keeps the old port. Nothing listens there any more, so the app's next call probably gets a refused connection, which is the outage the test wants to provoke. The alternative is to clear the property, but that would test a missing setting rather than a missing service. It could also change what the app falls back to, and I cannot rule out that being a built-in default address.

Here are two walks through the behaviour. In today's teardown with a normal test, the stub is running, the loop shuts down the schedulers, the drain finishes and stub.stop() runs once. With the new lines this is the same, except that stub ends up null. Now take a test that logs in with "kiosco", "kiosco123", calls takeStandInDown, taps a menu entry and waits for the error dialog, then calls bringStandInUp("stubs/seed.txt") and taps again. The first call goes to the dead port and fails. The second goes to a new stand-in on whatever port the system picked, say 41873, with gvp.ws.url now reading "http://127.0.0.1:41873/ws". The teardown then stops that second stand-in once. Under the present lines the same test would have to hand-write the property, and the teardown would stop whichever stub the field then held.

There are a few edge cases. bringStandInUp while the stand-in is running simply restarts it, which gives a test a clean reset of the seed data. Calling drainTasks mid-test happens on the test's main thread. That is fine, because the background work does not need the looper, and the onPostExecute results it posts stay queued until the next waitFor or shown idles the looper. The MainActivity schedulers are not stopped by takeStandInDown, so their keep-alive calls keep running and fail against the dead port until the stand-in is back. That is realistic, and the teardown still stops them.

A test built on this should pin down two things. After takeStandInDown, the next action that reaches the service produces the app's error dialog and not a hang. After bringStandInUp, the same action succeeds again against the new port. A test that ends with the service down should also finish its teardown cleanly. None of the existing helpers, their names or their results change, so current callers of login, waitFor, tap, dialog, rotate and shown are unaffected.

@@ -2,7 +2,9 @@
  * Base for the Robolectric job tests. Before each test it starts a WsStub server from
  * stubs/seed.txt on a free port and points gvp.ws.url at it. After each test it stops the
  * scheduler of every MainActivity that login opened, lets the queued AsyncTasks drain, and then
- * stops the server. In between, tests drive the real screens through static helpers: login types
+ * stops the server if it is still running. In between, tests may take the server down to see how
+ * the app copes without it, or bring it up again from another seed on a fresh port, and they
+ * drive the real screens through static helpers: login types
  * credentials and follows the started intent, waitFor spins the main looper until a condition
  * holds, and tap, type, rotate and shown act on views and fragment panes. The opened list is the
  * only state that login and the teardown share.
@@ -47,6 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestSupport {
 
+	/** The running stand-in, or null while a test has taken it down. */
 	protected WsStub stub;
 	/**
 	 * Static because login is static. Every MainActivity built by login lands here so the teardown
@@ -56,9 +59,14 @@
 
 	@Before
 	public void startStandIn() throws Exception {
+		startStub("stubs/seed.txt");
+	}
+
+	/** Starts a stand-in from the seed on a free port and points gvp.ws.url at it. */
+	private void startStub(String seed) throws Exception {
 		// Port 0 lets the system choose a free port, so the URL must be built from stub.port();
-		// tests that restart the stub set the property again because the port changes.
-		stub = WsStub.start(0, "stubs/seed.txt");
+		// a restarted stand-in may get another port, so the property is set on every start.
+		stub = WsStub.start(0, seed);
 		System.setProperty("gvp.ws.url", "http://127.0.0.1:" + stub.port() + "/ws");
 	}
 
@@ -71,7 +79,34 @@
 			main.scheduler.shutdownNow();
 		}
 		opened.clear();
-		// The calls the app still has queued finish against this test's stand-in before it stops.
+		// The calls the app still has queued finish against this test's stand-in before it stops;
+		// a stand-in the test already took down is not stopped again.
+		takeStandInDown();
+	}
+
+	/**
+	 * Takes the stand-in down, so the app's next calls find no service. Calls already queued
+	 * finish against it first. gvp.ws.url keeps the old port, where nothing listens any more.
+	 */
+	protected void takeStandInDown() throws InterruptedException {
+		drainTasks();
+		if (stub != null) {
+			stub.stop();
+			stub = null;
+		}
+	}
+
+	/**
+	 * Starts the stand-in again from the given seed, taking the running one down first. The new
+	 * stand-in may listen on another port, and gvp.ws.url is pointed at it.
+	 */
+	protected void bringStandInUp(String seed) throws Exception {
+		takeStandInDown();
+		startStub(seed);
+	}
+
+	/** Waits until every AsyncTask queued before this call has run. */
+	private static void drainTasks() throws InterruptedException {
 		CountDownLatch drained = new CountDownLatch(1);
 		// execute() queues AsyncTasks on one serial executor, so this task runs only after every
 		// task queued before it; its countDown marks that point.
@@ -81,10 +116,9 @@
 				return null;
 			}
 		}.execute();
-		// The result of await is ignored: once 60 s pass the stub is stopped even if tasks are
-		// still pending.
+		// The result of await is ignored: once 60 s pass the wait ends even if tasks are still
+		// pending, and the caller goes on to stop the stand-in.
 		drained.await(60, TimeUnit.SECONDS);
-		stub.stop();
 	}
 
 	/** Runs the main looper until the condition holds, while background tasks run on their own threads. */
